Opening a store listing only works reliably when the caller hands over an Activity itself. From an application or service context with no request code, the platform normally refuses the launch and the app crashes instead of showing the store. With a request code, a themed or otherwise wrapped Activity fails with a ClassCastException although a real Activity is behind it. Both cases should open the listing for all three stores, including the Google Play web fallback. Calls made with a plain Activity must behave as now, and a request code with no Activity behind the context should still fail as today.

All four launch points in this class make the same decision by hand. If requestCode is null they call context.startActivity with an ACTION_VIEW intent, and otherwise they cast the context to Activity and call startActivityForResult. The Amazon branch, the Samsung branch, the market-scheme path for Google Play and its web fallback each carry their own copy. The parameter is typed as Context, so the signature promises more than these copies deliver, and the two halves of the decision break in different ways.

The half without a request code breaks when nothing behind the context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from an application or service context, and normally answers its absence with an AndroidRuntimeException. Some platform releases are more lenient about the check, which makes the failure depend on the device, but relying on that is no plan. None of the four intents ever gets the flag, so the caller crashes at the moment the user should be looking at a store page.

The half with a request code breaks on a subtler input. A ContextThemeWrapper around an Activity is a perfectly ordinary context, since views and dialogs are commonly given one, yet it is not an instance of Activity. The direct cast therefore throws ClassCastException even though the Activity that could receive the result is one getBaseContext call away. The comment beside the Amazon cast already admits that the cast throws for a context that is not an Activity, but it doesn't separate this recoverable case from the hopeless one.

Take the application context, Store.AMAZON_APPSTORE, the package com.example.app and a null request code. Today the code builds the view intent with no flags and calls startActivity on the application context, which the platform normally rejects. With the change, the search for an Activity finds none, the intent receives FLAG_ACTIVITY_NEW_TASK, and the same startActivity call is allowed to go ahead. The address is still whatever getMarketUrl returns for that store and package, so the user lands on the page that was always meant.

Now take a ContextThemeWrapper whose base is an Activity, Store.SAMSUNG_APPS, the same package and request code 7. Today the cast of the wrapper to Activity throws before anything is launched. With the change, the wrapper is not an Activity itself, so the search moves to its base, finds the Activity there and calls startActivityForResult on it with 7. The result comes back to that Activity's onActivityResult, which is where anyone passing a request code from such a context would expect it.

I want the decision in one private method that takes the context, the finished intent and the request code, with a second small method that looks for the Activity. Mending each of the four copies in place would mean repeating the flag rule and the unwrapping loop four times, and the next correction could easily miss one of them. The branches keep what really differs between them, namely which address they open, and hand over everything else.

The search walks the chain while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application or a Service is a ContextWrapper too, but its base leads to a platform context that is not one, so the loop ends and gives null. A wrapper that has no base yet ends the loop in the same way, because null fails the instanceof test.

For launches without a request code I still call startActivity on the context that was passed in, not on the Activity that was found. A wrapper may override startActivity, and bypassing it would change behaviour nobody has asked to change. The search result only decides whether the flag is needed. Adding the flag unconditionally would be shorter, but it would move ordinary launches from an Activity into a different task and alter what the back button does, so it has to stay limited to contexts with no Activity behind them.

The flag must also stay away from the request code path. An activity started in a new task can't return a result to its caller, and the platform typically reports a cancelled result straight away. Since that path only succeeds once an Activity is in hand, it never needs the flag, so keeping the two halves apart loses nothing.

That leaves a request code with no Activity anywhere in the chain. I considered opening the listing without a result, but then the caller would wait for an answer that never comes, which hides a programming mistake. The cast of the original context stays as the last resort, so this misuse throws ClassCastException just as it does now. The comment about the exception moves next to that cast and gives the reason for it.

On the Google Play path the order matters a little. IntentUtil.isCallable looks at the market intent before any launch, and I leave that call where it is, with the intent in the state it has today. The flag is added only afterwards, at launch, so the choice between the market scheme and the web address isn't influenced by it. The fallback builds its own intent and goes through the same shared method, so a device without a handler for the market scheme gets the same repair.

Existing callers should notice nothing. AbstractLanguagesActivity passes itself, with and without a request code, and for an Activity both routes end in the same platform calls with the same intents. RatingsUtil passes on a context variable without a request code, which is the sort of call that gains most if that context is ever not an Activity. The class comment says a request code needs the context to be an Activity, which becomes too narrow, so it has to mention wrapped ones and the new-task case.

Tests should pin four cases: an Activity with no request code starts an intent without the new-task flag; an application context starts one with it; a wrapper around an Activity, ideally nested twice, delivers startActivityForResult to the inner Activity with the right code and no flag; and an application context with a request code still throws ClassCastException. Running the second and third cases for each store, and for Google Play with the market scheme both available and unavailable, covers all four launch points.

@@ -2,13 +2,16 @@
  * Opens an app's listing in Google Play, the Amazon Appstore or Samsung Apps by firing an
  * ACTION_VIEW intent. The shorter overloads pass null for the request code and tracking source and
  * delegate to the full versions. A non-null request code switches to startActivityForResult, which
- * needs the Context to be an Activity. Amazon and Samsung open a web address from getMarketUrl,
- * while Google Play first tries the market scheme and falls back to its web address.
+ * needs the Context to be an Activity or to wrap one. Without a request code any Context will do;
+ * if there is no Activity behind it, the listing is started with FLAG_ACTIVITY_NEW_TASK. Amazon and
+ * Samsung open a web address from getMarketUrl, while Google Play first tries the market scheme and
+ * falls back to its web address.
  */
 package com.jallevel.languages.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,24 +33,12 @@
         if (store.equals(Store.AMAZON_APPSTORE)) {
             String marketUrl = getMarketUrl(Store.AMAZON_APPSTORE, packageName);
 
-            if (requestCode == null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-            } else {
-                // The cast throws ClassCastException when a request code is given together with a
-                // Context that is not an Activity.
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), requestCode);
-            }
+            startStoreIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), requestCode);
         }
         else if (store.equals(Store.SAMSUNG_APPS)) {
             String marketUrl = getMarketUrl(Store.SAMSUNG_APPS, packageName);
 
-            if (requestCode == null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-            } else {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), requestCode);
-            }
+            startStoreIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), requestCode);
         }
         // default - Google Play
         else {
@@ -77,22 +68,12 @@
         // The market-scheme URI is launched only when IntentUtil.isCallable reports that it can be
         // handled; otherwise the Play web address is opened instead.
         if (IntentUtil.isCallable(context, intent)) {
-            if (requestCode == null) {
-                context.startActivity(intent);
-            } else {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            }
+            startStoreIntent(context, intent, requestCode);
         } else {
             // This fallback web address carries no tracking suffix.
             String url = getMarketUrl(Store.GOOGLE_PLAY, packageName);
 
-            if (requestCode == null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
-            }
+            startStoreIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
         }
     }
 
@@ -116,6 +97,45 @@
     }
 
     /**
+     * Starts a store intent from whatever Context the caller has. With a request code the result
+     * goes to the Activity that the Context is or wraps; without one the intent is started from
+     * the Context itself.
+     */
+    private static void startStoreIntent(Context context, Intent intent, Integer requestCode) {
+        Activity activity = findActivity(context);
+
+        if (requestCode == null) {
+            // A Context with no Activity behind it, such as the application or a service, may
+            // only start an activity in a new task.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            // Only an Activity can receive the result, so the cast throws ClassCastException when
+            // a request code is given together with a Context that neither is nor wraps one.
+            if (activity == null) {
+                activity = (Activity) context;
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the Activity that the Context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Tracking sources in which each constant supplies its own query suffix by overriding
      * getSuffixForUrl.
      */
